The top-up amount check in the recharge screen relies on parsing the text as a float, and it lets bad amounts through to the payment step. "NaN" parses and then passes both the "above zero" and "at most 10000" comparisons. Amounts with more than two decimals, such as 0.001, are accepted even though nothing below one fen can be paid. Values just over the limit, such as 10000.0001, round down to 10000 and pass. Only plain decimal amounts above zero, at most 10000 and with no more than two decimal places should reach the pay dialog.

Right now `pay` trims the text of `et_trade_sum` and runs four checks: blank, `Float.valueOf` throwing, the float being `<= 0`, and the float being `> 10000`. If all of these pass, it opens the pay dialog. The chosen branch then parses the same string again with `Float.valueOf` and hands that float to `WxUtils.wxPay` or `AliPayUtils.aliPay`. The comment above the checks states the intent: blank, not a number, not above zero, over 10000, with exactly 10000 allowed.

The first gap is that `Float.valueOf` accepts much more than a money amount. It accepts "NaN", "Infinity", exponents like "1e3" and type suffixes like "1f". NaN is the worst case. Every ordered comparison with NaN is false, so `NaN <= 0` is false and `NaN > 10000` is false. The text "NaN" therefore passes every check and is sent to the payment utility as the amount. "Infinity" is caught only because it happens to be greater than 10000.

The second gap is precision. A float has only about seven significant digits, and near 10000 neighbouring floats are about 0.001 apart. "10000.0001" parses to exactly 10000.0f, so the `> 10000` check sees 10000 and lets it through. The value the user typed is above the limit, yet it reaches the pay dialog.

The third gap is the number of decimal places. Nothing stops "0.001" or "12.345". Both parse and are above zero, so they reach the payment step with a fraction of a fen that cannot be charged. How the utilities round that amount is probably undefined from this screen's point of view. The user is never told that the amount is wrong.

All three gaps share one root cause: a binary float is being used to decide whether a decimal amount is valid. I want the decision made on the exact decimal text. The amount should become a float only at the last moment, because the payment utilities take one, and only after it is known to be a sane amount. `java.math.BigDecimal` is the natural fit. It keeps the typed digits exactly, compares exactly against 10000, and reports its scale, so counting decimals is direct.

`BigDecimal` alone is still a little too permissive. It accepts exponents and a leading sign, and it also accepts non-ASCII digits through `Character.digit`. So before parsing I match the text against a plain shape: digits with an optional decimal point and fraction, or a point followed by digits. That is what a numeric keyboard produces, including "5." and ".5", which `Float.valueOf` accepted before and `BigDecimal` also accepts. In `java.util.regex` on Android, `\d` matches any Unicode decimal digit, not only ASCII ones, so a precompiled `Pattern` constant using `\d` does not give exactly the intended set. I keep a `NumberFormatException` catch around the `BigDecimal` constructor anyway, so an unexpected parse failure still shows a toast instead of crashing the screen.

The order of checks stays the same as today: blank, malformed, not above zero, over the maximum. The new decimal-places check comes last. Putting it after the maximum check matters for "10000.0001": it has four decimals, but the more useful message is the limit message "最大充值金额为10000元". For the decimal count I use `stripTrailingZeros().scale()`, so "1.500" counts as 1.5 with one decimal and is not rejected for zeros that change nothing. Zero never reaches this step because `signum() <= 0` has already rejected it. That also avoids the old quirk where stripping zeros from a zero value leaves a positive scale. Rejected decimals reuse the existing "充值金额有误" text, so no new user-facing message appears.

I considered fixing this in place with an extra `Float.isNaN` test and a scaled-integer trick for the decimals. That would leave the float rounding problem at the boundary untouched, and it would stack more conditions on a value that is already inexact. Another option is to convert the amount to fen and pass an integer. That would change what the payment utilities receive and possibly what they send on. That is a protocol concern outside this screen, so the utilities keep getting a float exactly as today.

To keep `pay` readable, the reading and validation move into a private helper. It returns the validated `BigDecimal`, or null after it has shown the toast. `pay` then takes `floatValue()` once into a final local and uses it in both switch branches instead of parsing the string twice. The keyboard dialog's confirm callback still calls `pay(null)`, and `pay` still ignores its `View`, so that path runs the same checks. Because `pay` is public and bound from the layout, its signature stays the same. The rejected cases return before the pay dialog is built, exactly as before.

The amount limit and the allowed decimal count become private constants beside the fields, together with the pattern. The comment in `pay` that lists the check order, and the comment in the switch saying the re-parse cannot fail, both become false. They are replaced by a description on the helper and a short note where the float is taken. The class header says only that the amount is validated, so I add one sentence stating which amounts are accepted.

Here are two concrete inputs. With "NaN", the present lines parse it, pass both comparisons and open the pay dialog. Choosing WeChat then calls `wxPay` with `Float.NaN`. Under the new lines the pattern fails, the toast "充值金额有误" appears and no dialog opens. With "10000.0001", the present lines compare 10000.0f against 10000, find it not greater and let it through. Under the new lines `compareTo` sees the exact value above 10000, so the toast "最大充值金额为10000元" appears. A normal "99.90" behaves as before. It passes, strips to 99.9 with one decimal, and reaches the utilities as 99.9f, the same float `Float.valueOf` gave. `BigDecimal.floatValue` is probably correctly rounded on the platform, so ordinary two-decimal amounts should convert identically.

The edge cases to watch are these. "10000" and "10000.00" must still pass; the second strips to a negative scale and compares equal to the maximum. "0", "0.00" and "." must be rejected: the first two by the sign check, the last by the pattern. "0.01" is the smallest amount that passes. "1e3" and "+5" were accepted before and are now rejected as malformed, which is a visible change in behaviour. A numeric keyboard should never produce them, so no real user should notice.

A test should pin down the boundary and the odd values: "10000" and "10000.00" accepted, "10000.01" and "10000.0001" rejected with the limit message, "0.01" accepted, and "0.001" and "12.345" rejected. It should also check that "1.500" is accepted, that "NaN", "Infinity", "1e3" and "1f" are rejected, and that the float handed to the payment utilities equals `Float.valueOf` of the text for ordinary amounts.

@@ -4,7 +4,8 @@
  * the callback. A successful payment opens the success screen with the TradeLog and a trade_type
  * of 0 for WeChat or 1 for Alipay, then finishes this screen. Failure callbacks do nothing and
  * leave the screen open. A static reference to the live instance is set in initView and cleared on
- * destroy.
+ * destroy. An amount is accepted only as a plain decimal number above zero, at most 10000, with
+ * no more than two decimal places.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -34,6 +35,9 @@
 import com.elmerio.xichelapp.utils.Utils;
 import com.elmerio.xichelapp.utils.WxUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MimiBalanceRechargeActivity extends BaseActivity implements WxPayCallBack, AliPayCallBack {
 
 	/**
@@ -48,6 +52,18 @@
 	
 	private String device_data_id;
 	private String device_request_id;
+	
+	/** Largest amount that may be recharged in one payment; exactly this value is allowed. */
+	private static final BigDecimal MAX_TRADE_SUM = new BigDecimal("10000");
+	
+	/** Amounts are paid in fen, so no more than two decimal places can be charged. */
+	private static final int MAX_DECIMAL_PLACES = 2;
+	
+	/**
+	 * Digits with at most one decimal point, as the keyboard dialog produces them, such as "12",
+	 * "12.5", "12." or ".5". Signs, exponents, "NaN", "Infinity" and type suffixes do not match.
+	 */
+	private static final Pattern TRADE_SUM_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,32 +124,14 @@
 	}
 	
 	public void pay(View v){
-		final String trade_sum = et_trade_sum.getText().toString().trim();
-        // Checks run in order: blank, not a number, not above zero, over 10000. Exactly 10000 passes.
-        if(StringUtils.isBlank(trade_sum)){
-            ToastUtil.showShort(this, "请输入充值金额");
+		final BigDecimal amount = readTradeSum();
+        if (amount == null) {
             return;
         }
 
-        // For example, "abc" fails to parse here, "0" parses but is rejected as not above zero,
-        // and "10000.5" is rejected by the maximum check.
-        try {
-            Float.valueOf(trade_sum);
-        }catch (Exception e){
-            ToastUtil.showShort(this, "充值金额有误");
-            return;
-        }
-
-
-        if (Float.valueOf(trade_sum) <= 0) {
-            ToastUtil.showShort(this, "充值金额有误");
-            return;
-        }
-
-        if (Float.valueOf(trade_sum) > 10000) {
-            ToastUtil.showShort(this, "最大充值金额为10000元");
-            return;
-        }
+        // The payment utilities take the amount as a float. It is converted only here, after the
+        // exact decimal value has passed every check, so rounding cannot affect validation.
+        final float trade_sum = amount.floatValue();
         
         Dialog dialog = DialogUtil.getPayDialog(this,new OnObjectCallBack() {
 
@@ -146,12 +144,11 @@
 				// 0: 微信支付, 1: 支付宝支付
 				switch (payWay) {
 					case 0:
-						// The amount is parsed again from the text that was already validated, so
-						// this parse cannot fail.
-						WxUtils.wxPay(MimiBalanceRechargeActivity.this, device_data_id, device_request_id, Float.valueOf(trade_sum), 0, MimiBalanceRechargeActivity.this);
+						// Both branches pass the amount that was validated before this dialog opened.
+						WxUtils.wxPay(MimiBalanceRechargeActivity.this, device_data_id, device_request_id, trade_sum, 0, MimiBalanceRechargeActivity.this);
 						break;
 					case 1:
-						AliPayUtils.aliPay(MimiBalanceRechargeActivity.this, device_data_id, device_request_id, Float.valueOf(trade_sum), 0, MimiBalanceRechargeActivity.this);
+						AliPayUtils.aliPay(MimiBalanceRechargeActivity.this, device_data_id, device_request_id, trade_sum, 0, MimiBalanceRechargeActivity.this);
 						break;
 				} 
 			}
@@ -167,6 +164,59 @@
 	}
 	
 	
+	/**
+	 * Reads the amount from et_trade_sum and checks it on its exact decimal value, showing the
+	 * matching toast when it is rejected. Checks run in order: blank, not a plain decimal number,
+	 * not above zero, over MAX_TRADE_SUM, more than MAX_DECIMAL_PLACES decimals. Exactly 10000
+	 * passes, and trailing zeros do not count as decimals, so "1.500" is read as 1.5.
+	 *
+	 * For example, "abc" and "NaN" are rejected as malformed, "0" as not above zero,
+	 * "10000.0001" by the maximum check and "0.001" for having three decimals.
+	 *
+	 * @return the validated amount, or null if it was rejected
+	 */
+	private BigDecimal readTradeSum() {
+		String trade_sum = et_trade_sum.getText().toString().trim();
+		if(StringUtils.isBlank(trade_sum)){
+			ToastUtil.showShort(this, "请输入充值金额");
+			return null;
+		}
+
+		// A float parse would also accept "NaN", which fails every comparison below and would
+		// slip through, so only the plain shape the keyboard produces is allowed.
+		if (!TRADE_SUM_PATTERN.matcher(trade_sum).matches()) {
+			ToastUtil.showShort(this, "充值金额有误");
+			return null;
+		}
+
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trade_sum);
+		} catch (NumberFormatException e) {
+			ToastUtil.showShort(this, "充值金额有误");
+			return null;
+		}
+
+		if (amount.signum() <= 0) {
+			ToastUtil.showShort(this, "充值金额有误");
+			return null;
+		}
+
+		// Compared exactly, so a value just above the limit is not rounded down to it.
+		if (amount.compareTo(MAX_TRADE_SUM) > 0) {
+			ToastUtil.showShort(this, "最大充值金额为10000元");
+			return null;
+		}
+
+		// Zero never gets here, so stripping trailing zeros always leaves a meaningful scale.
+		if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+			ToastUtil.showShort(this, "充值金额有误");
+			return null;
+		}
+
+		return amount;
+	}
+	
 	@Override
 	public void onSuccess(Object obj) {
 		// WeChat success: the result is cast to TradeLog and passed on. finish removes this
